Pending items whose type is not one of the five known strings (task, process, access_scope, oldOrder, newUser) bind nothing at all. A recycled row then shows the icon, title, color and description lines of whatever item it held before, which is wrong and misleading. Any other type should get a neutral row built from its own data, with no leftover icon.

Today renderPending is a chain of exact string matches on bean.getType(), one branch per known type. Each branch except oldOrder picks an icon, a title color and which description lines are visible. The chain has no final else, and the header comment says so outright: an unrecognised type sets nothing, so the recycled view keeps its previous content. Rows come from BaseQuickAdapter's recycling, so this is not an empty row. It is someone else's row. Say a "task" row bound icon_task_wait, the task title in type_task color and all three sub_desc lines, and that view is then reused for an item of type "meeting". The user sees the task icon, the task's title and description and its third description line. None of it belongs to the meeting item. Once the server sends a new type, the list quietly lies.

The fix is a closing else branch that renders a generic row from the fields every pending item carries: getTitle into type_name, getDes into title, getSend_time into time and getSub_desc1 into sub_desc1. The type_name color becomes type_other, which newUser already uses as the non-task, non-approval color. Its visibility follows the most conservative existing pattern, the newUser one: title shown, sub_desc2 and sub_desc3 hidden. So no line the previous row made visible can keep stale text. For the same "meeting" item, the row then shows the meeting's own title in the neutral color, its description, send time and first sub line, and no third line.

The icon is the awkward part. There is no generic drawable among the ones the file uses, and borrowing icon_task_wait or icon_user_wait would label an unknown item as a task or a new user. Instead I clear the image with helper.setImageDrawable(R.id.type_image, null), which BaseViewHolder offers next to setImageResource. The icon slot is then empty rather than wrong. Hiding type_image instead would force every other branch to set it visible again, which spreads the change for no gain. Another option is to fold unknown types into one of the existing branches, but that guesses a meaning the code does not have.

Edge cases: matching stays case-sensitive, so "Task" also reaches the new generic branch. That is better than today's stale row, but still not the task layout. A null type still throws on the first equals call, as the inline comment warns, and I leave that alone. Null field values fall through to setText, which shows an empty line. The oldOrder branch and the other four known branches are untouched, so their output is the same as now. The header comment has to change, because its last sentence becomes false.

A test should bind a task item and then an item of an unknown type into the same holder. It should check that type_image holds no drawable, that sub_desc2 and sub_desc3 are invisible, and that type_name carries the new item's title in the type_other color.

@@ -2,8 +2,9 @@
  * Binds pending-work items into rows chosen by an exact match on the type string: task, process,
  * access_scope, oldOrder or newUser. Each branch picks an icon, a title color and which
  * description lines are visible. Several branches set visibility both ways, because rows are
- * recycled across types. An unrecognised type sets nothing, so the recycled view keeps its
- * previous content.
+ * recycled across types. Any other type falls back to a neutral row: no icon, the type_other
+ * color, title, description, send time and the first description line only, so a recycled view
+ * never keeps the previous item's content.
  */
 package com.dallevo.wiiwork.ui.adapter.basequick;
 
@@ -82,6 +83,18 @@
             // New-user rows keep only the first description line visible.
             helper.setVisible(R.id.sub_desc2,false);
             helper.setVisible(R.id.sub_desc3,false);
+        }else{
+            // Unknown types get a neutral row built only from fields every item carries. The icon
+            // is cleared rather than borrowed, so the row is not mislabelled as another type.
+            helper.setImageDrawable(R.id.type_image, null);
+            helper.setText(R.id.type_name, bean.getTitle());
+            helper.setTextColor(R.id.type_name, ContextCompat.getColor(mContext,R.color.type_other));
+            helper.setText(R.id.title, bean.getDes());
+            helper.setVisible(R.id.title, true);
+            helper.setText(R.id.time, bean.getSend_time());
+            helper.setText(R.id.sub_desc1, bean.getSub_desc1());
+            helper.setVisible(R.id.sub_desc2,false);
+            helper.setVisible(R.id.sub_desc3,false);
         }
     }
 
